Opening and closing the full-screen viewer only looks right for pictures. A video appears and disappears abruptly, and the thumbnail position it was opened from is left over, so the next picture swiped to flies in from the wrong place. Videos should open out of their thumbnail and shrink back into it when the player's back button is pressed, and further presses during closing should do nothing. A picture with nothing drawn yet should also close cleanly. If no thumbnail can be found, the page should stay usable, with its counter visible.

The viewer holds two kinds of page, but only one takes part in the transition. The image branch checks `fromInfo` and calls `animaFrom`, and its tap handler passes the returned geometry to `bigImageAnimateOut`. The video branch never looks at `fromInfo`, and its back button calls `onGetImageRectInfo` and discards the `Info` it gets back. So the geometry for a video is available at both ends and is simply not used.

The discarded opening geometry does more harm than a missing effect. `fromInfoUsed` is set only when an image binds. If the viewer opens on a video, the stored geometry survives that bind, and the first picture bound afterwards animates out of the video's thumbnail. The geometry describes how the viewer was opened, so the first page bound should take it whatever its type. I move that decision into one small method, `takeFromInfo`, which hands the geometry out once, and both branches call it.

Marking the geometry as used even when it is null changes nothing in practice, because `setFromInfo` always clears the flag when it stores a new value. `PhotosView` calls `setFromInfo` and also calls `bigImageAnimateOut` with its own `PhotoView`, so both signatures have to stay as they are.

For the video animation I cannot reuse `bigImageAnimateOut` directly. It needs a `PhotoView`, since it asks `PhotoView.getBigImageViewInfo` for the rectangle of the drawn picture. The player offers nothing equivalent that I know of, so I work from the player's own size and the thumbnail's rectangle. Assuming the thumbnail has the proportions of the video, a frame fitted inside the player lands on the thumbnail when the uniform scale is the larger of the width ratio and the height ratio.

Take a player of 1080 by 1920 at the screen origin and a thumbnail image of 270 by 480 centred at (800, 600). Today pressing back calls the listener and the player itself does not move. With the new code both ratios are 0.25, so the scale is 0.25, and the offset is 800 minus 540 and 600 minus 960, that is (260, -360). For a landscape thumbnail of 360 by 180 the ratios are about 0.33 and 0.09. The larger one makes a frame that fills the player's width end up 360 wide.

A uniform scale does shrink any empty bands above and below the frame along with it, and these would cover more than the thumbnail. That is why the page also fades: from transparent while opening and to transparent while closing. Stretching the axes separately, as the picture path does, would squash a letterboxed frame, because there the divisor is the drawn picture and here it would be the whole player.

Opening needs care with timing. During a bind the view has no dependable size or position, so the scale cannot be computed there. I wait for the first pre-draw callback, set the start values and begin the animation in it, then let the frame through. Posting a runnable instead could let one full-size frame show before the page jumps down to the thumbnail.

Someone can press back while the opening animation is still running. `getLocationOnScreen` reports the transformed corner, so a naive centre would be wrong at that moment. I undo the scale and translation instead. Halfway through the first example the scale is 0.625 and the horizontal translation 130, which puts the left corner at 332.5; 332.5 plus 337.5 minus 130 gives 540, the resting centre. This relies on the default pivot in the middle of the view.

That same case is why I use the platform's `view.animate()` for these pages and not `ViewAnimator`. Animating a property again through the view's own animator replaces the running animation of that property and continues from the current value. With separate animator objects I would have to keep the opening one around and cancel it by hand. The picture path keeps `ViewAnimator`, since it already works there.

The picture path has one hole of its own. `bigImageAnimateOut` divides by the width and height of the drawn picture's rectangle. If nothing has been drawn and that rectangle is empty, a 200 pixel thumbnail divided by zero gives an infinite scale. When the rectangle is empty I hand over to the page animation, which measures the view itself. Pictures with a real rectangle still get the same scales, moves and duration.

Then there is the case where the listener returns null. The picture's tap handler has by then removed itself and goes on to hide the counter, so the page stays open, without its number and deaf to taps. I keep removing the handler before asking, which protects against a second tap during the exit, but put it back when there is no geometry, and hide the counter only when the picture really leaves. The logged message stays. A later tap will then ask the listener again, which is what a user retrying would expect; I still have to check that the viewer copes with being asked twice.

The video needs the same protection against repeated presses, since each one now starts an animation. I do not know whether `setBackClickListener` accepts null, so I put a `closing` flag on the holder. It is set before the listener is asked and cleared again if nothing comes back. A visible consequence is that a second press during closing no longer reaches the listener, matching how pictures behave.

Two assumptions need a look on a device. The listener's contract speaks of on-screen geometry, so I measure the player on screen too; if the thumbnail rectangles are in fact relative to the window's content, the video would be off by a constant amount. The player's drawing surface also has to follow view scaling and alpha, which it probably does, though that depends on the kind of surface it uses.

A test should bind a video first after `setFromInfo` and then a picture, and check that the picture gets no opening animation. It should press back twice on a video and expect one listener call when geometry is returned, and two when it is null. For pictures, a null answer should leave the counter visible and the next tap working. The scale and offset from the example above are worth pinning too, including a press in the middle of opening. The 400 millisecond length moves into one constant, so both page types stay in step.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of chat Messages full screen, one holder per message. Image messages get a zoomable
  * PhotoView with a position counter, and every other subtype gets a video player. setFromInfo
- * stores a thumbnail's geometry so the first image bound afterwards animates out from it. Tapping
- * an image asks the OnClickListener for the matching thumbnail's geometry and shrinks the picture
- * back toward it. A file path comes from the message's local path, or else from the helper's file
+ * stores a thumbnail's geometry so the first page bound afterwards, image or video, animates out
+ * from it. Tapping an image, or pressing the back button of the video player, asks the
+ * OnClickListener for the matching thumbnail's geometry and shrinks the page back toward it. If
+ * there is no geometry, the page stays open and keeps reacting.
+ * A file path comes from the message's local path, or else from the helper's file
  * directory joined with the message content.
  */
 package com.ralneria.coolplay.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,13 +45,17 @@
 
 public class PhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final String TAG = "PhotosAdapter";
+	/**
+	 * Length in milliseconds of the opening and closing animations, the same for images and videos.
+	 */
+	private static final int ANIM_DURATION = 400;
 	private LayoutInflater inflater;
 
 	private Context context;
 	private List<Message> messageList;
 	/**
-	 * Geometry of the thumbnail the viewer was opened from. It is consumed by the first image bind
-	 * after setFromInfo.
+	 * Geometry of the thumbnail the viewer was opened from. It is consumed by the first bind after
+	 * setFromInfo, whether that page is an image or a video.
 	 */
 	private Info fromInfo;
     private boolean fromInfoUsed;
@@ -100,13 +108,13 @@
             }
 
             viewHolder.ivPhoto.enable();
-            viewHolder.ivPhoto.setAnimaDuring(400);
+            viewHolder.ivPhoto.setAnimaDuring(ANIM_DURATION);
             GlideLoadUtils.glideLoad(context, path, viewHolder.ivPhoto);
 
             // 初始执行一次的改变图片位置和显示动画
-            if (fromInfo != null && !fromInfoUsed) {
-                fromInfoUsed = true;
-                viewHolder.ivPhoto.animaFrom(fromInfo);
+            Info entryInfo = takeFromInfo();
+            if (entryInfo != null) {
+                viewHolder.ivPhoto.animaFrom(entryInfo);
             }
 
             int subType = message.getSubType();
@@ -123,20 +131,21 @@
             viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener removes itself, so a second tap during the 400 ms exit
-                    // animation cannot start it again. If info is null, the image stays open but
-                    // no longer reacts to taps.
+                    // The listener removes itself, so a second tap during the exit animation
+                    // cannot start it again.
                     viewHolder.ivPhoto.setOnClickListener(null);
 
                     Info info = listener.onGetImageRectInfo(position);
 
-                    viewHolder.tv_photoCount.setVisibility(View.INVISIBLE);
-
                     if (info != null) {
-                        ViewAnimator.animate(viewHolder.rlTitle).alpha(1, 0f).duration(400).start();
+                        viewHolder.tv_photoCount.setVisibility(View.INVISIBLE);
+                        ViewAnimator.animate(viewHolder.rlTitle).alpha(1, 0f).duration(ANIM_DURATION).start();
                         bigImageAnimateOut(info, viewHolder.ivPhoto);
                     } else {
                         Log.e(TAG, "onClick: 获取小图消息失败 position："+ position);
+                        // There is nowhere to shrink to, so the image stays open with its counter
+                        // and goes on reacting to taps.
+                        viewHolder.ivPhoto.setOnClickListener(this);
                     }
                 }
             });
@@ -152,10 +161,27 @@
 
             videoHolder.videoPlayer.init(path, path);
 
-            // The back button calls the listener only for its side effects; the returned Info is
-            // ignored.
+            Info entryInfo = takeFromInfo();
+            if (entryInfo != null) {
+                pageAnimateIn(entryInfo, videoHolder.videoPlayer);
+            }
+
             videoHolder.videoPlayer.setBackClickListener(v -> {
-                listener.onGetImageRectInfo(position);
+                // A second press during the exit animation must not start it again.
+                if (videoHolder.closing) {
+                    return;
+                }
+                videoHolder.closing = true;
+
+                Info info = listener.onGetImageRectInfo(position);
+
+                if (info != null) {
+                    pageAnimateOut(info, videoHolder.videoPlayer);
+                } else {
+                    Log.e(TAG, "onBackClick: 获取小图消息失败 position："+ position);
+                    // The video stays open, so the back button has to keep working.
+                    videoHolder.closing = false;
+                }
             });
         }
 
@@ -165,10 +191,16 @@
 	 * Scale is thumbnail size over full-size image size. For example, a 200-pixel-wide thumbnail
 	 * image over a 1000-pixel-wide image gives scaleX 0.2. The translation is the negated offset
 	 * between the two centres, which moves the picture's centre onto the thumbnail's centre.
+	 * While no picture is drawn there is no image size to divide by, and the whole view is shrunk
+	 * and faded instead.
 	 */
 	public void bigImageAnimateOut(Info headImgInfo, PhotoView view){
 		Info bigImageViewInfo = PhotoView.getBigImageViewInfo(view);
 		RectF imgRect = bigImageViewInfo.getmImgRect();
+		if (imgRect.isEmpty()) {
+			pageAnimateOut(headImgInfo, view);
+			return;
+		}
 		RectF smallRect = headImgInfo.getmImgRect();
 		
 		float scaleX = smallRect.width()/imgRect.width();
@@ -180,9 +212,92 @@
 				.scaleY(scaleY)
 				.translationY(0,-moveY)
 				.translationX(0,-moveX)
-				.duration(400)
+				.duration(ANIM_DURATION)
 				.start();
 
+	}
+
+	/**
+	 * Hands out the geometry stored by setFromInfo once. Every later call returns null until
+	 * setFromInfo is called again, so only the page the viewer opens on plays the entry animation.
+	 */
+	private Info takeFromInfo() {
+		if (fromInfoUsed) {
+			return null;
+		}
+		fromInfoUsed = true;
+		return fromInfo;
+	}
+
+	/**
+	 * Opens a whole page out of its thumbnail. The start values are set right before the first
+	 * frame is drawn: the view has its size and position by then, and it never shows up at full
+	 * size before the animation begins.
+	 */
+	private void pageAnimateIn(final Info thumbInfo, final View view) {
+		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				view.getViewTreeObserver().removeOnPreDrawListener(this);
+
+				float scale = getThumbScale(thumbInfo, view);
+				PointF offset = getThumbOffset(thumbInfo, view);
+				view.setScaleX(scale);
+				view.setScaleY(scale);
+				view.setTranslationX(offset.x);
+				view.setTranslationY(offset.y);
+				view.setAlpha(0f);
+				view.animate()
+						.scaleX(1f)
+						.scaleY(1f)
+						.translationX(0f)
+						.translationY(0f)
+						.alpha(1f)
+						.setDuration(ANIM_DURATION)
+						.start();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shrinks a whole page onto its thumbnail and fades it out. An entry animation that is still
+	 * running is replaced, and the page leaves from wherever it has got to.
+	 */
+	private void pageAnimateOut(Info thumbInfo, View view) {
+		float scale = getThumbScale(thumbInfo, view);
+		PointF offset = getThumbOffset(thumbInfo, view);
+		view.animate()
+				.scaleX(scale)
+				.scaleY(scale)
+				.translationX(offset.x)
+				.translationY(offset.y)
+				.alpha(0f)
+				.setDuration(ANIM_DURATION)
+				.start();
+	}
+
+	/**
+	 * Uniform scale at which content fitted inside the view covers the thumbnail. The larger ratio
+	 * belongs to the side on which the content touches the edges of the view.
+	 */
+	private float getThumbScale(Info thumbInfo, View view) {
+		RectF thumbRect = thumbInfo.getmImgRect();
+		return Math.max(thumbRect.width() / view.getWidth(), thumbRect.height() / view.getHeight());
+	}
+
+	/**
+	 * Translation that moves the view's centre onto the thumbnail's centre. The location on screen
+	 * includes the current scale and translation, so both are taken out again to get the centre of
+	 * the view at rest.
+	 */
+	private PointF getThumbOffset(Info thumbInfo, View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float centerX = location[0] + view.getScaleX() * view.getWidth() / 2f - view.getTranslationX();
+		float centerY = location[1] + view.getScaleY() * view.getHeight() / 2f - view.getTranslationY();
+		RectF thumbRect = thumbInfo.getmRect();
+		return new PointF(thumbRect.centerX() - centerX, thumbRect.centerY() - centerY);
 	}
 
 	/**
@@ -236,6 +351,10 @@
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         MyVideoPlayer videoPlayer;
+        /**
+         * True from the back press on, while the video shrinks back to its thumbnail.
+         */
+        boolean closing;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -247,14 +366,16 @@
 
 	public void setFromInfo(Info info){
 		this.fromInfo = info;
-        // Resetting the flag lets the next image bind play the entry animation from this geometry.
+        // Resetting the flag lets the next bind play the entry animation from this geometry.
         fromInfoUsed = false;
 	}
 
     public interface OnClickListener {
         /**
-         * Returns the on-screen geometry of the thumbnail for pos, or null if it cannot be found.
-         * The adapter then logs the failure and skips the exit animation.
+         * Called when an image is tapped or the back button of a video is pressed. Returns the
+         * on-screen geometry of the thumbnail for pos, or null if it cannot be found. On null the
+         * adapter logs the failure, skips the exit animation and leaves the page open, so the
+         * next tap or press calls this method again.
          */
         Info onGetImageRectInfo(int pos);
     }
